If the screen is paused while a card operation is running, onPause cancels the operation, but the screen stays locked. On return, the progress indicator keeps showing and both Continue and Cancel stay disabled, so the user is stuck. After resuming, the user should be able to retry or cancel.

Today onPause cancels cardOp when it is set. The field stays set, and nothing undoes the lock. Subclasses probably lock the screen before they start an operation. The unblock screen calls protectScreenAndShowProgressIndicator with false in its success handler, which implies an earlier lock with true. The only paths that release that lock are the operation's success or error callbacks. By the comment in onPause, cancelling is meant to stop those callbacks from arriving. So a cancelled operation leaves content_layout protected, the indicator showing, and both buttons disabled. onResume then only clears the error label. Example: the user picks a card on the unblock screen, taps Continue, and switches apps before the reply. On return the screen still shows progress and neither button responds. Only the back key or killing the app gets them out.

I don't want to unlock in onPause itself, because nothing should change on a screen that is not visible. Unlocking on every onResume would also be wrong. The first onResume follows onCreate, where the card fetch is still running, and it would release the lock that onCreate deliberately set. So I'll record that onPause actually cancelled an operation, and unlock in onResume only in that case. onPause also clears cardOp, the same way handleError does, so a later pause does not cancel the same finished operation again. The comment on the field has to say so too.

Unlocking re-enables Continue, which is only safe if cards were found. A card operation can only start from Continue, and Continue is enabled only after a successful fetch that returned cards. So whenever the flag is set, the spinner is filled and re-enabling Continue is correct. One edge case: an operation that already succeeded and moved on to another screen is still cancelled on pause, as today. When the user comes back, the screen is unlocked, which is harmless and probably what they want. The flag is reset as soon as it is used, so a second resume changes nothing.

A test should start a card operation, pause and resume the activity, and assert three things. The indicator is gone, both buttons are enabled, and the error label is hidden. A plain resume during the initial fetch should still leave the screen locked.

@@ -50,9 +50,15 @@
 
     /**
      * The card operation currently in flight. Subclasses set it through setCardOp, handleError
-     * sets it to null and onPause cancels it.
+     * sets it to null and onPause cancels it and sets it to null.
      */
     private AppClientOperation cardOp;
+
+    /**
+     * Set when onPause cancels an in-flight card operation, so that onResume can release the
+     * lock that the cancelled operation will never release itself.
+     */
+    private boolean cardOpCancelledOnPause;
 
     protected abstract int getViewId();
     /**
@@ -241,13 +247,23 @@
     protected void onResume() {
         super.onResume();
         showError("");
+        if (cardOpCancelledOnPause) {
+            cardOpCancelledOnPause = false;
+            // The cancelled operation reports neither success nor an error, so the screen it
+            // locked is released here and the user can try again or cancel.
+            protectScreenAndShowProgressIndicator(findViewById(R.id.content_layout), false);
+        }
     }
 
     @Override
     protected void onPause() {
         // Cancels pending work so its callbacks do not reach a paused screen. The card fetch runs
         // only once, from onCreate, so it is left to finish and cancelled at onDestroy instead.
-        if (cardOp != null) cardOp.cancel();
+        if (cardOp != null) {
+            cardOp.cancel();
+            cardOp = null;
+            cardOpCancelledOnPause = true;
+        }
         super.onPause();
     }
 
